The job template name is only available as a raw 64-byte array. Code that shows a template name, or builds one to send, has to handle the padding, truncation and character conversion itself. Turning the array straight into a string keeps all the trailing zero bytes. Filling the array by hand can leave old bytes behind or leave no terminating zero.

I want the name to be readable and settable as ordinary text, and a template to be constructible from a name and a time. The bytes sent on the wire must stay exactly as they are today.

Right now a JobTemplateInfo holds its name as `public byte name[]`, and the constructor makes it a zeroed array of JOB_TEMPLATE_NAME_LEN, which is 64. The encode method copies exactly JOB_TEMPLATE_NAME_LEN bytes from that array into the message after the 8-byte time. When out is 0, the decode method copies 64 bytes back, either into a fresh array when status bit 4 is set or into the existing one. Nothing in the class treats those bytes as text. The program builds arrays of these objects when listing job templates, and a test works with a raw `byte[JobTemplateInfo.JOB_TEMPLATE_NAME_LEN]` buffer. So every caller probably does its own conversion.

That conversion is easy to get wrong. A name like "nightly" comes back from decode as the seven letters followed by 57 zero bytes. Passing the array to a String constructor yields a 64-character string with 57 NUL characters on the end, decoded in whatever the platform default charset is. Going the other way, a caller who copies a string's bytes into the array must remember several things. It must not overrun 64 bytes. It must zero the rest of the array so a previous longer name does not show through. It should probably keep a terminating zero, since the fixed-size field is most likely read as a C string on the server side. The class owns the layout, so it should own this as well.

I will add two methods, getNameString and setNameString, plus a constructor taking a name and a time. The encode, decode and tally methods stay untouched. The wire format is still 8 bytes of time followed by 64 name bytes. The helpers only read and write the same array those methods already use. I am deliberately not putting a text conversion inside encode or decode. That would change what an existing caller who fills `name` directly gets. It would also mix the byte-level protocol code, with its per-byte encryption decisions, with presentation concerns.

For the character mapping I am choosing ISO-8859-1 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. ISO-8859-1 maps every byte to exactly one character and back. Reading never fails and never changes the number of bytes. Truncating to a byte count can never split a character in half, as it could with UTF-8. When setNameString is given a character outside that set, String.getBytes with a Charset substitutes '?', and the note on the method says so. The default platform charset would make the result depend on the machine, which is exactly the awkwardness I want to remove.

getNameString scans from the start until it finds a zero byte or reaches the end. It stops at whichever comes first of the array length and JOB_TEMPLATE_NAME_LEN, then builds the string from that many bytes. With "nightly" stored, it returns "nightly" rather than the 64-character padded string. If all 64 bytes are non-zero, which a server could send, the whole 64 characters come back. If name is null, for instance because a caller assigned null to the public field, it returns null rather than throwing. Checking the array length as well as the constant keeps a caller-assigned short array from causing an index error.

setNameString encodes the text and keeps at most JOB_TEMPLATE_NAME_LEN - 1 bytes, so 63, which guarantees a trailing zero. It then writes every one of the 64 positions: the text bytes first and zeros after. Nothing from an earlier name survives. It returns the number of bytes kept, so a caller can tell that truncation happened by comparing with the string length. A null value clears the name to all zeros. If the current array is null or shorter than 64, it is replaced with a new 64-byte array first. Encode would otherwise read past its end. When the array is already long enough it is filled in place, the same way decode writes in place when bit 4 is not set.

Two worked cases. With the present code, after decoding a template whose name is "nightly", `new String(info.name)` has length 64. With the new lines, `getNameString()` returns "nightly" of length 7. Calling `setNameString("nightly")` returns 7 and leaves bytes 7 through 63 at zero. Encoding at index 10 then puts 'n' at message_data[18] and zeros from 25 through 81, and still returns 82. For a 70-character name, setNameString returns 63, byte 63 is zero, and getNameString gives back the first 63 characters.

One edge case to document rather than hide: a string containing a NUL character is stored as given, but getNameString will stop at that zero byte. That matches how the field is probably read elsewhere, so I leave it. The new constructor calls this() to get the zeroed array, then setNameString, then sets modifiedTime. The no-argument constructor keeps its behaviour, so the existing `new JobTemplateInfo()` calls keep working.

The comments need small updates. The class header gains a sentence about the text helpers. The JOB_TEMPLATE_NAME_LEN comment notes that setNameString keeps at most one byte less than that length. The name field gets a short comment about being zero-padded. The existing statements about 72 bytes and the returned indices remain true, because those methods are not touched.

A test should check several things. A round trip through setNameString and getNameString returns the same text. A string longer than 63 characters is truncated to 63 with the last byte zero. A shorter name written over a longer one leaves no leftover bytes. setNameString(null) produces all zeros and an empty string. getNameString on a fully non-zero array returns 64 characters. An object built with the new constructor encodes to the same 72 bytes as one built with the old constructor and filled by hand.

@@ -4,12 +4,14 @@
  * time and then the name at a caller-chosen offset. The decode method reads the same layout back,
  * and both encode and decode return the index just past the bytes they handled. In both
  * directions, trpc_version and encrypt decide whether the name bytes pass through per-byte
- * encryption.
+ * encryption. The name can also be read and written as text through getNameString and
+ * setNameString, which treat it as a zero-terminated, zero-padded ISO-8859-1 string.
  */
 package com.brirolor.harmony_efi;
 
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyServerHandle;
+import java.nio.charset.StandardCharsets;
 
 public class JobTemplateInfo {
 
@@ -98,11 +100,40 @@
 
 
     /**
+     * Returns the name as text: the bytes up to the first zero byte, or all of them when none is
+     * zero, read one character per byte as ISO-8859-1. Returns null when name is null.
+     */
+    public String getNameString() {
+        if (name == null) return(null);
+        int len = 0;
+        while ((len < name.length) && (len < JOB_TEMPLATE_NAME_LEN) && (name[len] != 0)) len++;
+        return(new String(name, 0, len, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Stores text as the name. Each character becomes one ISO-8859-1 byte (characters outside that
+     * set become '?'), at most JOB_TEMPLATE_NAME_LEN-1 bytes are kept so the name always ends in a
+     * zero byte, and the rest of the 64 name bytes are zeroed. A null value clears the name. If name
+     * is null or shorter than 64 bytes it is replaced by a new 64-byte array first. Returns the
+     * number of bytes kept.
+     */
+    public int setNameString(String value) {
+        int field_index;
+        byte[] text = (value == null) ? new byte[0] : value.getBytes(StandardCharsets.ISO_8859_1);
+        int len = Math.min(text.length, JOB_TEMPLATE_NAME_LEN - 1);
+        if ((name == null) || (name.length < JOB_TEMPLATE_NAME_LEN)) name = new byte[JOB_TEMPLATE_NAME_LEN];
+        for ( field_index = 0; field_index < JOB_TEMPLATE_NAME_LEN; field_index++) {
+          name[field_index] = (field_index < len) ? text[field_index] : 0;
+        }
+        return(len);
+    }
+
+    /**
      * This length sets both the array size and the 64 name bytes counted by the tally, encode and
-     * decode methods.
+     * decode methods; setNameString keeps at most one byte less than this of text.
      */
     public static final int JOB_TEMPLATE_NAME_LEN = 64;
-    public byte name[];
+    public byte name[];			/* zero-padded template name; see getNameString and setNameString */
     public long modifiedTime;		/* time job template was last modified */
 
     /**
@@ -112,4 +143,13 @@
         name = new byte[JOB_TEMPLATE_NAME_LEN];
         modifiedTime = 0;
     } 
+
+    /**
+     * Starts with the given name, stored as setNameString does, and the given modification time.
+     */
+    public JobTemplateInfo(String name, long modifiedTime){
+        this();
+        setNameString(name);
+        this.modifiedTime = modifiedTime;
+    }
 };
